When the tablet rotates or the system recreates the web screen, the user loses their place. Only the address the screen was opened with is saved, so the first page reloads. Back and forward history is gone, so Back leaves the screen instead of stepping back. The scroll position resets to the top, and a bottom bar the user had collapsed or that was hidden comes back at full width.

After recreation, the screen should show the same page with the same history and scroll offset, and the bottom bar should be in the same state. Users should be able to rotate freely without losing their position in a long form or listing.

Today the only thing this activity saves is the address it was opened with. `onSaveInstanceState` stores `mUrl` under the "url" key. In `onCreate`, when `savedInstanceState` is non-null, `mUrl` is overwritten from that key and loaded with `loadUrl`. The field's own comment says navigation never updates it, so a restore reloads the first page and not the current one. Nothing else survives recreation:
- The WebView's back/forward list is not saved, so after a restore `canGoBack` is false and `onBackPressed` calls `super.onBackPressed()` and leaves the screen.
- The scroll offset is not saved.
- `mIsBottomBarCollapse` starts as false again, and the bottom bar starts visible at full width. This is so even if the user collapsed it with the drawer button or a page sent `hide_bottombar`, or if scrolling to the end had slid it away.

Here is a concrete case. The screen opens with URL A, and the user follows links to B and then C. They scroll to y = 900 and collapse the bar with the drawer. On rotation, the saved bundle contains only "url" = A. `onCreate` loads A at scroll 0 with the bar expanded, and pressing Back closes the activity.

After the change, the same rotation restores the list A, B, C with C current. Back goes to B, the page returns to y = 900 once C finishes loading, and the bar is collapsed to the drawer square with no animation.

The WebView already has the right primitive for history. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when there is nothing usable, and that gives me a clean signal for when to fall back to a plain `loadUrl`.

I considered a smaller fix: update `mUrl` in `onPageFinished` so that "url" holds the current page. That fixes the wrong page but still loses history, and the comments say back stepping through history is the main navigation model. It would also change the meaning of the stored "url" key. I would rather leave that key as the first address and store the current page under a new key. A bundle from an older build then still restores as it does today.

The fallback chain is as follows. If the saved WebView state exists and `restoreState` accepts it, nothing else loads; `restoreState` probably re-renders the current entry itself. Otherwise the last finished page, held in a new `mCurrentUrl`, is loaded. If that is also missing, `mUrl` is loaded. If everything is null, nothing loads, which matches today's behaviour for a null saved "url".

`mCurrentUrl` is set in `InnerWebViewClient.onPageFinished` from its `url` argument, just before it calls the activity's `onPageFinished()`. I keep the activity's parameterless `onPageFinished()` signature, since it is public and subclasses may use it.

`saveState` returns null when the WebView has nothing to save, for example when no URL was ever given. In that case I simply do not put the bundle, and the restore takes the fallback path.

Scroll position needs more care than history. Calling `scrollTo` straight after `restoreState` or `loadUrl` does nothing useful, because the content height is still zero. So I save `getScrollY()` and keep it in `mPendingScrollY`, where -1 means nothing is pending. I apply it once, in `onPageFinished()`, posted through `mHandler` so layout has a chance to settle, and I clear it before posting so later page loads never jump.

There is one edge case. If the screen is recreated twice in quick succession, before the restored page finishes, `getScrollY()` would read 0 and the offset would be lost. So `onSaveInstanceState` saves the pending value in preference to the live one. A saved offset of 0 is treated as nothing pending.

The `scrollTo` call probably reaches `onScroll` through the observable WebView, the same way user scrolling does. That re-evaluates the go-to-top button and the slide up/down logic against the restored offset, so I do not persist the go-to-top button's visibility separately.

For the bottom bar, the collapse and expand layouts currently live only inside the `onAnimationEnd` bodies of `mSlideLeft` and `mSlideRight`. Restoring a collapsed bar must not play the slide, so I move those two bodies into `applyCollapsedBottomBar()` and `applyExpandedBottomBar()`. The listeners call them, and the restore path calls the collapse one directly.

The layout parameters, the hidden navigation buttons and the `mIsBottomBarCollapse` flag are the same as before, so the drawer toggle and `show_bottombar` behave after a restore exactly as they would have before rotation. The comments describing collapse and expand move with the code, and the listener comments become short pointers.

The hidden state is saved as whether `mBottomBar` is GONE, and it is restored by setting GONE. Saving while slide left, slide right or slide down is still running records the state before the slide. This is because `mIsBottomBarCollapse` flips only at animation end and slide down sets GONE only at its end. That matches the field's documented meaning and is an acceptable snapshot.

Back and forward buttons currently get their enabled state only in `onPageFinished()`. Before the first load finishes after a restore, they would show the layout default. I disable both in `onCreate` just before the restore block, and the first finished page then sets them from the restored history.

Other comments need mending. The class header gains a sentence about recreation. The `mUrl` comment no longer claims a restore reloads the first page, and the comment on the restore block in `onCreate` now describes the fallback order. I also add the bundle keys as constants next to `LOG_TAG`. "url" keeps its exact spelling so previously saved bundles still read.

Callers build the intent with a "url" extra, and nothing about that path changes. With a null `savedInstanceState`, `onCreate` still loads `mUrl` when it is non-null and loads nothing otherwise.

A test should cover the following:
- Recreating after navigating A to B to C keeps `canGoBack` true, and Back goes to B.
- A bundle holding only "url", as older builds wrote, still loads that address.
- A bundle with no WebView state but a "current_url" loads the current page.
- A collapsed bar comes back with the four navigation buttons GONE and `mIsBottomBarCollapse` true.
- A saved offset is applied after the page finishes and only once.

@@ -5,7 +5,9 @@
  * show it. mIsBottomBarCollapse records which width it has. Scroll callbacks, web commands from
  * MenuWebChromeClient and the JINTERFACE JavaScript bridge all act on the bar and on the activity.
  * InnerWebViewClient keeps ordinary links in the view, hands tel: and mailto: to other apps,
- * drives the progress bar and logs load errors in the background.
+ * drives the progress bar and logs load errors in the background. When the activity is
+ * recreated, the WebView history, the last finished page, the scroll offset and the bar's
+ * collapsed and hidden state are brought back.
  */
 package com.ellanix.workon_tablet.activity;
 
@@ -52,6 +54,13 @@
 									  View.OnClickListener {
 
 	private static final String LOG_TAG = "WebView";
+
+	private static final String STATE_URL = "url";
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	private static final String STATE_BOTTOMBAR_COLLAPSED = "bottombar_collapsed";
+	private static final String STATE_BOTTOMBAR_HIDDEN = "bottombar_hidden";
 	
 	/**
 	 * Set to this in onCreate; used for the chrome client, sounds and error logging.
@@ -77,14 +86,27 @@
 	 */
 	protected boolean mIsBottomBarCollapse = false;
 
+	/**
+	 * Address of the last page that finished loading. Saved with the instance state so a restore
+	 * can reopen it when the WebView history cannot be brought back.
+	 */
+	protected String mCurrentUrl;
+
+	/**
+	 * Vertical scroll offset to apply once the restored page has finished loading, or -1 when
+	 * nothing is pending.
+	 */
+	protected int mPendingScrollY = -1;
+
 	protected Animation mSlideLeft;
 	protected Animation mSlideRight;
 	protected Animation mSlideDown;
 	protected Animation mSlideUp;
 	
 	/**
-	 * Taken from the intent and overridden by saved state. Navigation never updates it, so a
-	 * restore reloads the first page, not the current one.
+	 * Taken from the intent and overridden by saved state. Navigation never updates it; the page
+	 * actually shown is tracked in mCurrentUrl and the WebView history is saved separately, so a
+	 * restore returns to the current page and uses this only as the last fallback.
 	 */
 	protected String mUrl;
 	
@@ -144,23 +166,10 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			
-			// Collapse: the bar becomes a square of webviewBottomBarHeight on each side at the
-			// bottom. The four navigation buttons are hidden, which leaves the drawer button.
+			// Collapse once the slide has finished; see applyCollapsedBottomBar.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int size = (int)getResources().getDimension(R.dimen.webviewBottomBarHeight);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				
-				mBottomBar.setLayoutParams(params);
-				
-				mBtnGoBack.setVisibility(View.GONE);
-				mBtnGoForward.setVisibility(View.GONE);
-				mBtnGoHome.setVisibility(View.GONE);
-				mBtnRefresh.setVisibility(View.GONE);
-				
-				mIsBottomBarCollapse = true;
+				applyCollapsedBottomBar();
 			}
 		});
 
@@ -175,23 +184,10 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			
-			// Expand: the bar is restored to full width at the same height and the navigation
-			// buttons return.
+			// Expand once the slide has finished; see applyExpandedBottomBar.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int height = (int)getResources().getDimension(R.dimen.webviewBottomBarHeight);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				
-				mBottomBar.setLayoutParams(params);
-				
-				mBtnGoBack.setVisibility(View.VISIBLE);
-				mBtnGoForward.setVisibility(View.VISIBLE);
-				mBtnGoHome.setVisibility(View.VISIBLE);
-				mBtnRefresh.setVisibility(View.VISIBLE);
-
-				mIsBottomBarCollapse = false;
+				applyExpandedBottomBar();
 			}
 		});
 
@@ -255,21 +251,111 @@
 		mWebView.setWebViewClient(new InnerWebViewClient());
 		mWebView.setOnScrollChangeListener(this);
 		
-		// A restored URL wins over the intent's. If the saved value is null, nothing loads.
+		// Back and forward stay disabled until the first page reports its history.
+		mBtnGoBack.setEnabled(false);
+		mBtnGoForward.setEnabled(false);
+		
+		// A restored session wins over the intent's URL. The WebView history is brought back
+		// first; if that fails, the last finished page loads, then the first URL. If all of them
+		// are null, nothing loads.
 		if (savedInstanceState != null) {
-			mUrl = savedInstanceState.getString("url");
-		} 
-		
-		if (mUrl != null) {
+			mUrl = savedInstanceState.getString(STATE_URL);
+			restoreSession(savedInstanceState);
+		} else if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("url", mUrl);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		
+		// A scroll still waiting for its page is kept rather than the not-yet-applied live value.
+		int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : mWebView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		
+		outState.putBoolean(STATE_BOTTOMBAR_COLLAPSED, mIsBottomBarCollapse);
+		outState.putBoolean(STATE_BOTTOMBAR_HIDDEN, mBottomBar.getVisibility() == View.GONE);
 		
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back the page, history, scroll offset and bottom bar state saved by
+	 * onSaveInstanceState. The bar is laid out directly, without playing any animation.
+	 */
+	protected void restoreSession(Bundle savedInstanceState) {
+		mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		
+		boolean restored = false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			restored = mWebView.restoreState(webState) != null;
+		}
+		
+		if (!restored) {
+			String url = mCurrentUrl != null ? mCurrentUrl : mUrl;
+			if (url != null) {
+				mWebView.loadUrl(url);
+			}
+		}
+		
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		mPendingScrollY = scrollY > 0 ? scrollY : -1;
+		
+		if (savedInstanceState.getBoolean(STATE_BOTTOMBAR_COLLAPSED, false)) {
+			applyCollapsedBottomBar();
+		}
+		if (savedInstanceState.getBoolean(STATE_BOTTOMBAR_HIDDEN, false)) {
+			mBottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collapse: the bar becomes a square of webviewBottomBarHeight on each side at the bottom.
+	 * The four navigation buttons are hidden, which leaves the drawer button. Used when slide
+	 * left ends and, without animation, when a collapsed bar is restored.
+	 */
+	protected void applyCollapsedBottomBar() {
+		int size = (int)getResources().getDimension(R.dimen.webviewBottomBarHeight);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		mBottomBar.setLayoutParams(params);
+		
+		mBtnGoBack.setVisibility(View.GONE);
+		mBtnGoForward.setVisibility(View.GONE);
+		mBtnGoHome.setVisibility(View.GONE);
+		mBtnRefresh.setVisibility(View.GONE);
+		
+		mIsBottomBarCollapse = true;
+	}
+
+	/**
+	 * Expand: the bar is restored to full width at the same height and the navigation buttons
+	 * return. Used when slide right ends.
+	 */
+	protected void applyExpandedBottomBar() {
+		int height = (int)getResources().getDimension(R.dimen.webviewBottomBarHeight);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		mBottomBar.setLayoutParams(params);
+		
+		mBtnGoBack.setVisibility(View.VISIBLE);
+		mBtnGoForward.setVisibility(View.VISIBLE);
+		mBtnGoHome.setVisibility(View.VISIBLE);
+		mBtnRefresh.setVisibility(View.VISIBLE);
+
+		mIsBottomBarCollapse = false;
 	}
 
 	@Override
@@ -346,6 +432,19 @@
 		hideProgress();
 		mBtnGoBack.setEnabled(mWebView.canGoBack());
 		mBtnGoForward.setEnabled(mWebView.canGoForward());
+
+		// A scroll offset carried over from saved state is applied once, after the restored page
+		// has laid out its content.
+		if (mPendingScrollY >= 0) {
+			final int scrollY = mPendingScrollY;
+			mPendingScrollY = -1;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -485,6 +584,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Remembered so a recreated activity can reopen this page if history is lost.
+			mCurrentUrl = url;
 			WebViewActivity.this.onPageFinished();
 		}
 
